Both POST request paths build the API address the same way, each choosing between the online and offline prefix and appending the request path. Have the two paths share one place for that rule, so a later change to address building cannot drift between them.

Right now doPost and doPostDataString each carry the same four lines. They pick NetConstant.OnLine.API_PREFIX or NetConstant.OffLine.API_PREFIX depending on NetConstant.online, copy the prefix into fullUrl, fetch request.getApiUrl() into a local, and append it. doPost also has a comment explaining that no separator is inserted. doPostDataString has the same logic without that explanation. The two request classes differ (ClientRequest and ClientRequestString), but both hand over a plain string path. Any tweak to how the address is assembled, such as a separator rule or a new environment, would have to be made twice.

I will add a small private static method that takes the path string and returns the joined address. Each path then keeps its own String fullUrl local, because the following "fullUrl: " log line and the URL constructor still use it. Passing the path string rather than the request object avoids writing a generic helper over two unrelated request types. I also considered factoring out the whole write-and-read block that the two methods share. That would pull in stream handling and change where exceptions surface relative to the response creation, which differs between them, so I am leaving it alone. The separator explanation moves from doPost into the helper's Javadoc, where it now describes the one place both connection-based paths do the joining.

Behaviour stays the same. With the online flag set, prefix "P/" and path "user/info", both the old lines and the new helper give "P/user/info". A null path gives the prefix followed by "null" in both cases, since string concatenation and += treat null the same way. The only difference is ordering: getApiUrl() is now evaluated before the prefix is read rather than after. That is probably harmless because getApiUrl is presumably a plain getter. A MalformedURLException still comes from new URL(fullUrl) inside each try block, and in doPost it still maps to state 3002.

A test could toggle NetConstant.online and check that both request paths log the same address for one path string.

@@ -107,12 +107,7 @@
                 response.setRequestState(3000);
                 return response;
             }
-            // The prefix and the request path are joined with no separator added, so a prefix "P/"
-            // and a path "user/info" give "P/user/info".
-            String apiUrlPrefix = NetConstant.online ? NetConstant.OnLine.API_PREFIX : NetConstant.OffLine.API_PREFIX;
-            String fullUrl = apiUrlPrefix;
-            String apiUrl = request.getApiUrl();
-            fullUrl += apiUrl;
+            String fullUrl = getFullUrl(request.getApiUrl());
             URL url = new URL(fullUrl);
             Logger.infoObject(this, "fullUrl: " + fullUrl);
             // The JSON content type is passed in, and getConnection adds Accept, timeouts and the
@@ -197,6 +192,15 @@
         return response;
     }
 
+    /**
+     * Joins the online or offline API prefix with the request path. No separator is added, so a
+     * prefix "P/" and a path "user/info" give "P/user/info".
+     */
+    private static String getFullUrl(String apiUrl) {
+        String apiUrlPrefix = NetConstant.online ? NetConstant.OnLine.API_PREFIX : NetConstant.OffLine.API_PREFIX;
+        return apiUrlPrefix + apiUrl;
+    }
+
     public <T extends ChildResponse, D extends String> T doPostDataString(ClientRequestString<T, D> request) {
         // Works like doPost, with three differences: there is no network check, the response is
         // created only after the connection is opened, and data is stored as raw JSON text instead
@@ -205,10 +209,7 @@
         T response = null;
         HttpURLConnection connection = null;
         try {
-            String apiUrlPrefix = NetConstant.online ? NetConstant.OnLine.API_PREFIX : NetConstant.OffLine.API_PREFIX;
-            String fullUrl = apiUrlPrefix;
-            String apiUrl = request.getApiUrl();
-            fullUrl += apiUrl;
+            String fullUrl = getFullUrl(request.getApiUrl());
             URL url = new URL(fullUrl);
             Logger.infoObject(this, "fullUrl: " + fullUrl);
             connection = getConnection(url, "application/json;charset=UTF-8");
